The home tab tests can act on the wrong row, or search the tab being left, when the screen changes while a helper waits. The row lookup should return the named row even if rows shift during the wait, and the Lists check should read only the Lists tab, so failures mean real faults.

The row helper waits until some row carries the requested name, works out its index once, scrolls there and waits again for a view holder. That second wait lets the main looper run, and the rows come from the server, so the adapter can change in between. The helper then asks for whatever sits at the old index and never checks the name again. The Lists test has a related gap: after toggling on Browse it selects the Lists tab and starts reading My List at once, although the switch to Browse just above waits for its fragment.

Take "Documentaries" at index 0 when the index is read, with another row inserted above it before the holder binds. Today the lookup stays at 0 and returns the inserted row's view, so a later click lands on the wrong row. With the index looked up on each turn, it becomes 1, the list scrolls there, and the view at 1 is returned. If the name vanishes for a moment, the index is -1 and the wait simply goes on. With no shift, index 0 is scrolled to once and its view comes back as before.

I could compare the name after binding and fail on a mismatch, but that only turns a wrong click into a spurious failure. Looking the position up afresh inside the wait is better, and one wait then covers both the row arriving and its binding. I scroll only when the index differs from the last one scrolled to, so polling does not keep asking for the same scroll.

For the Lists tab, the row helper takes its list from the visible fragment once, at the start. If the tab switch finishes on a later looper turn, which is probably possible, it holds the Browse list and looks for "My List" there until the wait gives up. Waiting for ListsFragment first closes that gap. The expected ids, 105 then 10, stay the final check.

@@ -54,15 +54,21 @@
     /** The row named [name] on the visible tab, scrolled into view. */
     private fun row(name: String): View {
         val list = activity.visibleTabFragment!!.requireView().findViewById<RecyclerView>(R.id.browse_list)
-        // Waits for the adapter and the row, since the rows arrive from the server after the view
-        // exists.
-        idleMainUntil { (list.adapter as? BrowseAdapter)?.rows?.any { it.collection.name == name } == true }
-        val position = (list.adapter as BrowseAdapter).rows.indexOfFirst { it.collection.name == name }
-        // A view holder exists only for a bound position, so the list scrolls first and then waits
-        // for the row to bind.
-        list.scrollToPosition(position)
-        idleMainUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Looked up afresh each time: the rows arrive from the server after the view exists, and a
+        // later arrival can move this one. It is -1 while the adapter or the row is missing.
+        fun currentPosition() = (list.adapter as? BrowseAdapter)?.rows?.indexOfFirst { it.collection.name == name } ?: -1
+        // A view holder exists only for a bound position, so the list scrolls to the row, again if
+        // it moves, and waits for it to bind.
+        var scrolledTo = -1
+        idleMainUntil {
+            val position = currentPosition()
+            if (position >= 0 && position != scrolledTo) {
+                list.scrollToPosition(position)
+                scrolledTo = position
+            }
+            position >= 0 && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(currentPosition())!!.itemView
     }
 
     private fun cell(row: View, position: Int): View {
@@ -146,6 +152,7 @@
         idleMainUntil { activity.visibleTabFragment is BrowseFragment }
         cell(row("Documentaries"), 1).findViewById<View>(R.id.my_list_button).performClick()
         activity.selectTab(HomeTabBarItem.LISTS)
+        idleMainUntil { activity.visibleTabFragment is ListsFragment }
         // The item added from the Documentaries cell, 105, shows at the front of the list.
         idleMainUntil { myList() == listOf(105L, 10L) }
     }
